The two data singletons of the pro feature, the categories repository and the onboarding storage, are tied to their API interfaces without any compile-time check. A wrong or outdated pairing builds cleanly and only fails once something asks Koin for the interface. Such a mistake should break the build, for every interface binding in this module. Everything resolvable today, by interface or by implementation class, must keep resolving to the same shared instance.

The categories repository and the onboarding storage are each declared with singleOf and then passed through binds with an arrayOf of class references. That function takes an array of arbitrary KClass values, so the compiler never relates the listed types to the class being constructed. The interactor next to them uses the infix bind, which does relate the two. The weakness is therefore limited to the two array forms, and it stays silent until resolution.

The arrays also list something pointless. A definition made from a constructor reference is already indexed under the class it constructs, so naming ProCategoriesRepositoryImpl or ProOnboardingStorageImpl again adds no way to reach it. The comment above claims that binding both types is what lets callers resolve either, which is misleading: ProInteractorImpl binds only its interface, and ProNewsRepository binds nothing and is still found by its own class. Anyone trusting that comment keeps copying the unchecked form.

The smallest repair would be the infix bind for all three. It is checked, but as far as I know its result is typed by the interface just bound, so a second, unrelated interface cannot be chained after it, and the next person with two interfaces would go back to binds. The options block of singleOf has no such limit: inside it bind<T>() is called on the definition itself, with T required to be a supertype of the constructed class, and it can be repeated. I use that form for the interactor as well, so that the module has one way of binding and does not import two functions called bind.

Take a slip where the first array names ProOnboardingStorage::class instead of ProCategoriesRepository::class. Today this compiles. The storage definition that follows claims the same key and wins, so get<ProOnboardingStorage>() still works, while get<ProCategoriesRepository>() finds no definition in this module and throws at runtime. With the options block, bind<ProOnboardingStorage>() on a definition of ProCategoriesRepositoryImpl is rejected by the compiler, assuming the repository does not also implement the storage interface.

For correct pairings nothing changes. get<ProCategoriesRepository>() and get<ProCategoriesRepositoryImpl>() return one shared object today, because both keys lead to the same singleton definition. They still do afterwards: the implementation key comes from the definition itself and the interface key from the bind call. The storage and the interactor behave the same way. The one trace left is that Koin's own description of the two data definitions no longer lists the implementation among its extra types, which I don't expect anything to depend on.

The imports have to follow: the options version of bind lives in org.koin.core.module.dsl, and both org.koin.dsl functions lose their last use here. The comment needs rewriting to say why only API types are bound. A test worth having loads proModule with whatever the constructors need and asserts that, for each of the three pairs, resolving the interface and the implementation yields the same reference. The rejected mismatch is the compiler's job and needs no runtime test.

@@ -7,11 +7,10 @@
 
 import androidx.navigation.compose.composable
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
-import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 import ru.valvario.core.navigation.navigation
 import ru.valvario.pro.api.data.ProCategoriesRepository
@@ -28,20 +27,21 @@
 import ru.valvario.pro.ui.main.tab.showcase.ProShowcaseScreenViewModel
 
 val proModule: Module = module {
-    // Binding both the interface and the concrete class lets callers resolve either type and
-    // receive the same shared instance.
-    singleOf(::ProCategoriesRepositoryImpl) binds arrayOf(
-        ProCategoriesRepository::class,
-        ProCategoriesRepositoryImpl::class
-    )
-    singleOf(::ProOnboardingStorageImpl) binds arrayOf(
-        ProOnboardingStorage::class,
-        ProOnboardingStorageImpl::class
-    )
+    // A definition is always resolvable by the class it constructs, so only API types are bound;
+    // either type gives the same shared instance. bind<T>() is checked by the compiler: the
+    // constructed class has to implement T.
+    singleOf(::ProCategoriesRepositoryImpl) {
+        bind<ProCategoriesRepository>()
+    }
+    singleOf(::ProOnboardingStorageImpl) {
+        bind<ProOnboardingStorage>()
+    }
     // Without extra binds, this is resolvable only by its own class.
     singleOf(::ProNewsRepository)
     // Constructor arguments are resolved from this graph when the interactor is first requested.
-    singleOf(::ProInteractorImpl) bind ProInteractor::class
+    singleOf(::ProInteractorImpl) {
+        bind<ProInteractor>()
+    }
 
     // View models are created per owner scope, not shared like the singletons above.
     viewModelOf(::ProFeedFilterScreenViewModel)
